The browse and like numbers in the hot-topics list change whenever a row is built again, so a topic can show one figure, scroll away and return with another. Tapping the like count also does nothing, although it takes the tap. Each topic should keep its numbers for as long as the same list is loaded. A tap on the like count should raise it by one, and a second tap should take that back. Loading a new list may start numbers and likes afresh. Likes need not outlive the screen. Without this the figures look made up and the like control looks broken.

Both numbers on a row are worked out inside the row-building code itself. It takes the first four digits of the current millisecond time, draws n at random from 10 to 29, and shows baseNumber plus position times n as the browse count. The like count is that total divided by position plus 6. Nothing remembers the result, so every time a row is built the draw happens again. The list asks for rows whenever they scroll into view and after every refresh, which means the figures move without anything having happened to the topic.

The click listener on admireConnt is the second half of the problem. It is installed on every row and its onClick body is empty, so the view accepts the tap and discards it. Filling that body alone would not be enough: if I added one to the text on a tap, the next rebuild would draw a new random number and the like would vanish. A like only means something on top of a number that holds still, so the two belong in one piece of work.

Take a time whose first four digits are 1700 and the row at position 3. If n comes out as 12, the total is 1736 and the like count is 1736 / 9, which is 192. Scroll away and back, and n may be 25, giving 1775 and 197. With the new lines the first build stores 1736 and 192, and each later build shows the same pair. A tap turns 192 into 193, a rebuild still shows 193, and a second tap returns it to 192.

Position 0 behaves a little differently and is worth checking separately. There the random factor is multiplied by zero, so today it already shows 1700 and 283 steadily, until the leading digits of the clock move on. What it lacks is only the tap. Afterwards it goes from 283 to 284 and back like any other row. The formula is untouched, so the range of first-seen numbers is what it is now.

For storage I keep a small record per topic holding the browse count, the like count and whether the reader has liked it. I fill it the first time a row for that topic is built, not for the whole list in setHotData. The adapter holds the caller's list by reference, so arrays sized up front could fall out of step if that list were extended later. Drawing on first use has no such size to get wrong.

The key is the model object, compared by identity. Keying by position would be shorter, but a list reordered in place would then hand one topic's like to another. Keying by title would merge two topics that share one. I also do not want to depend on whether OperateDataModel defines equality, which would still have to be checked, and IdentityHashMap avoids the question. The one oddity is that the same object listed twice would share one record, which seems right for one topic.

setHotData empties the records before it refreshes. FoundFragment holds one adapter and hands its models over through that method, and a fresh load probably brings new objects, so old records would otherwise pile up unused. The consequence is that a reload draws new numbers and forgets likes. That is acceptable, since these figures are generated locally and there is nowhere in this class to send a like. The method's signature stays as it is, and the comment on it should say what a call now resets.

On a tap I set the text of the tapped view directly. Calling notifyDataSetChanged would also show the right number, but rows are inflated anew each time, so it would rebuild every visible row and set their images again for a change of one digit. Because convertView is not reused, the captured view and the captured record always belong to the same topic. If rows are ever recycled, the listener is reset during each build, so that pairing would survive. The comment at the top of the file describes counts computed on every call and has to change too.

A test should build the row for a position above 0 several times and expect identical texts, then click the like view and expect the like count plus one with the browse count unmoved. It should rebuild and still see the raised number, click again and see the first one. Inserting a model ahead of a liked one in the same list should leave the like on its topic. After setHotData, the check should be that no like remains, not that the numbers differ, since a random draw may repeat.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a hot-topics list from OperateDataModel entries, showing each icon and title
- * with a browse count and a like count. Both counts are computed again on every getView call from
- * the current time and a random factor. A new row view is inflated on each call, and convertView
- * is not reused.
+ * with a browse count and a like count. Both counts are drawn once per topic from the current time
+ * and a random factor, and hold until setHotData is called again. Tapping the like count adds the
+ * reader's like and a second tap takes it back; likes are kept in memory only. A new row view is
+ * inflated on each getView call, and convertView is not reused.
  */
 package com.calsalio.c_sleep.adapter;
 
@@ -17,7 +18,9 @@
 import com.calsalio.c_sleep.R;
 import com.calsalio.c_sleep.model.OperateDataModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠圈热门话题adapter
@@ -26,6 +29,7 @@
 
     private Context mContext;
     private List<OperateDataModel> mHotFoundData;
+    private final Map<OperateDataModel, TopicCounts> mTopicCounts = new IdentityHashMap<>();
 
     public FoundHotAdapter(Context context) {
         this.mContext = context;
@@ -33,9 +37,11 @@
 
     /**
      * Replaces the list by reference and refreshes; until this is called the count is 0.
+     * The browse and like counts of all topics are drawn anew, and the reader's likes are dropped.
      */
     public void setHotData(List<OperateDataModel> hotFoundData) {
         this.mHotFoundData = hotFoundData;
+        mTopicCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -64,20 +70,47 @@
         final OperateDataModel model = mHotFoundData.get(position);
         hotImage.setImageURI(Uri.parse(model.getIconUrl()));
         hotTitle.setText(model.getTitle());
-        // baseNumber is the first four digits of the current millisecond time, and n is random in
-        // 10..29. Example with baseNumber 1234, n 15 and position 2: total = 1234 + 30 = 1264, and
-        // the like count is 1264 / 8 = 158 by integer division. Position 0 always shows baseNumber
-        // and baseNumber / 6.
-        int baseNumber = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 4));
-        int n = (int) (Math.random() * 20) + 10;
-        int total = baseNumber + position * n;
-        browsCount.setText(String.valueOf(total));
-        admireConnt.setText(String.valueOf(total / (position + 6)));
+        final TopicCounts counts = countsFor(model, position);
+        browsCount.setText(String.valueOf(counts.brows));
+        admireConnt.setText(String.valueOf(counts.admire));
         admireConnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this row changes, so its text is set directly and the list is not rebuilt.
+                counts.admire += counts.admired ? -1 : 1;
+                counts.admired = !counts.admired;
+                admireConnt.setText(String.valueOf(counts.admire));
             }
         });
         return view;
     }
+
+    /**
+     * Returns the counts of a topic, drawing them when its row is built for the first time.
+     */
+    private TopicCounts countsFor(OperateDataModel model, int position) {
+        TopicCounts counts = mTopicCounts.get(model);
+        if (counts == null) {
+            // baseNumber is the first four digits of the current millisecond time, and n is random
+            // in 10..29. Example with baseNumber 1234, n 15 and position 2: brows = 1234 + 30 = 1264,
+            // and the like count is 1264 / 8 = 158 by integer division. Position 0 always gets
+            // baseNumber and baseNumber / 6.
+            int baseNumber = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 4));
+            int n = (int) (Math.random() * 20) + 10;
+            counts = new TopicCounts();
+            counts.brows = baseNumber + position * n;
+            counts.admire = counts.brows / (position + 6);
+            mTopicCounts.put(model, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Numbers shown for one topic; admire includes the reader's own like while admired is true.
+     */
+    private static class TopicCounts {
+        int brows;
+        int admire;
+        boolean admired;
+    }
 }
